The support success screen can turn into a dead end. When the system recreates it, for example on rotation, the ticket id is gone, so the plain layout appears and its button does nothing. The same dead button appears whenever no ticket id was given. A click without a main holder crashes.

The screen should keep its ticket id across recreation, and its button should work with or without a ticket. It should take the user to the home tab whenever the main screen can be reached, and otherwise at least close the current screen instead of crashing.

The fragment takes its two inputs as plain mutable properties, `ticketId` and `mainHolder`, both starting as null. Nothing writes either of them to a `Bundle`. That works while the same instance lives on, but after a configuration change or process death the `FragmentManager` builds a new instance through the no-argument constructor. Both properties are then null again unless some other code sets them, and a fragment that the framework restores is probably not visited by the code that first showed it.

The consequence shows in `onCreateView`. With `ticketId == null` it returns the inflated `fragment_support_succ` directly, and the comment there says outright that `btn_submit` gets no listener. A user who rotates the device on this screen therefore goes from a configured page to the plain one, with a button that ignores clicks. A fragment shown without a ticket id from the start has the same problem.

Restoring only the ticket id would make things worse. The ticket path attaches the click listener, and `onClick` begins with `mainHolder!!`. On a restored instance the holder is still null, so the click would throw a `NullPointerException` where today it does nothing. The ticket id, the listener and the lookup of the callbacks therefore have to change together.

For the ticket id I use the fragment's own saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, which is early enough because `onCreate` runs before `onCreateView`. I only read the saved value when `ticketId` is still null, so a value that a caller has assigned before `onCreate` wins over the stored one. Fragment arguments would be the more usual home for such an input, but callers assign the public property, and moving to arguments would mean changing them too. Saved state keeps the property as it is.

`mainHolder` cannot go into a `Bundle`, because it is a live reference to the main screen. It has to be found again at the time of the click. I keep the assigned holder as first choice and otherwise try `activity as? MainActivityCallbacks`. The hosting activity probably implements that type, but this still has to be checked in the main activity. If it does not, the safe cast gives null and not a `ClassCastException`, and the last fallback applies.

That last fallback pops one entry from the activity's `supportFragmentManager` and returns. It cannot select the home tab, because `navigateTo` is called on the activity that the callbacks supply. Closing the current entry is still better than a crash or a button without effect. If the back stack is empty, `popBackStackImmediate` returns false and the screen stays, so this branch is a best effort. I considered ignoring the click when no callbacks are found, but that would bring the dead button back in a new form.

With callbacks available, the order in `onClick` does not change: the first pop, the check of the secondary fragment, the optional second pop, then `navigateTo(HomeTab.HOME_DISCOUNT)`. The lookup must happen before the first pop, because that pop can detach this fragment, after which its own `activity` may be null. Placing the lookup at the top of the method takes care of that.

In the branch without a ticket I keep the plain layout as it is and only attach the listener. Filling in the configured texts there as well would be simpler to describe, but a missing ticket id evidently selects the plain look on purpose, and only the dead button is at fault. `btn_submit` is in the same layout that the ticket path inflates, so looking it up with `requireViewById` is safe. `rootView` still stays untouched in this branch.

Take `ticketId` set to "4711" followed by a rotation. Under the present lines the new instance has `ticketId` null, shows the plain layout and ignores the click. Under the new lines `onCreate` reads "4711" back, the configured page appears again, and the click goes home if the activity provides the callbacks. As a second input, take an instance with "4711" and no holder in an activity that does not implement `MainActivityCallbacks`. Today the click throws at `mainHolder!!`; afterwards it pops one back-stack entry.

One consequence needs a check. A restored ticket id now leads into the configured path after process death as well, and that path passes `ThemeConfig.primaryColor` to `Color.parseColor`. If the configuration is loaded asynchronously at start-up, it may not be ready when fragments are restored. I leave the configuration handling alone here, but a run with the process killed in the background should confirm that the color is available by then.

Tests should pin down the recreation case with "4711", both for the restored property and for the listener on the button. They should also cover a click on the plain layout with an assigned holder, which must reach `HOME_DISCOUNT`, and a click with no callbacks at all, which must pop one entry without throwing. A further case should assign a ticket id before `onCreate` while the saved state holds a different one, and expect the assigned value to remain.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a support submission and leads back to the home tab when its
  * button is clicked. With a ticketId set, onCreateView fills the title, text and button label from
  * AppConfig and tints the button and success image with the theme's primary color; without one it
- * returns the plain layout with no click listener. The click path needs mainHolder set beforehand,
- * since it is dereferenced with !!.
+ * returns the plain layout, whose button leads away from the screen as well. The ticketId is kept
+ * when the fragment is recreated. The click path uses mainHolder or, if that is not set, the
+ * hosting activity when it implements MainActivityCallbacks; with neither it only closes the
+ * current back-stack entry.
  */
 package com.torlarel.app.fragment
 
@@ -25,17 +27,42 @@
 import app.core2.AppConfig2 as ThemeConfig
 
 open class SupportSuccessFragment : Fragment(), View.OnClickListener {
+    /** Kept across recreation; a value assigned before onCreate wins over the saved one. */
     var ticketId: String? = null
 
+    /** Not kept across recreation; see [findCallbacks] for what is used when it is null. */
     var mainHolder: MainActivityCallbacks? = null
     var rootView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts without a ticketId, so the saved one is put back before
+        // onCreateView decides which layout to show.
+        if (ticketId == null) {
+            ticketId = savedInstanceState?.getString(KEY_TICKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_ID, ticketId)
+    }
+
     /**
      * Pops the top back-stack entry at once, checks the secondary fragment after that pop, pops
-     * once more if it is an AboutFragment, then navigates to HOME_DISCOUNT.
+     * once more if it is an AboutFragment, then navigates to HOME_DISCOUNT. When no callbacks can
+     * be found, only the top back-stack entry is popped.
      */
     override fun onClick(view: View) {
-        val callbacks = mainHolder!!
+        // Looked up before the first pop, which can detach this fragment from its activity
+        val callbacks = findCallbacks()
+        if (callbacks == null) {
+            // The home tab is out of reach, but the user can still leave this screen
+            requireActivity().supportFragmentManager.popBackStackImmediate()
+            return
+        }
+
         val activity = callbacks.activity
         val fm = activity.supportFragmentManager
 
@@ -50,16 +77,27 @@
         activity.navigateTo(HomeTab.HOME_DISCOUNT)
     }
 
+    /**
+     * Returns the assigned mainHolder or, after a recreation has dropped it, the hosting activity
+     * if that implements MainActivityCallbacks. Returns null when neither is available.
+     */
+    private fun findCallbacks(): MainActivityCallbacks? {
+        return mainHolder ?: activity as? MainActivityCallbacks
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When ticketId is null, rootView is left as it was and btn_submit gets no listener, so
-        // clicking it does nothing here.
+        // When ticketId is null, rootView is left as it was and the texts and colors of the layout
+        // are kept; only btn_submit gets its listener.
         if (ticketId == null) {
             // Without a ticket id the plain layout is shown
-            return inflater.inflate(R.layout.fragment_support_succ, container, false)
+            val plainView = inflater.inflate(R.layout.fragment_support_succ, container, false)
+            val btnPlain = ViewCompat.requireViewById<Button>(plainView, R.id.btn_submit)
+            btnPlain.setOnClickListener(this)
+            return plainView
         }
 
         // Detach the previous root view before inflating a new one
@@ -95,4 +133,9 @@
 
         return view
     }
+
+    private companion object {
+        // Key of the ticketId in the saved instance state
+        const val KEY_TICKET_ID = "support_success_ticket_id"
+    }
 }
